The exercise result screen handles its four ratings with four nearly identical methods. Each one repeats the same sequence: fill in the views, write the score message, set up the buttons. The only real differences are a few resources and the button state. A change to that sequence has to be made four times, and one copy can easily drift from the others.

Describe each rating's look in one place and draw all of them through a single path. Every rating must keep its current image, texts, colour and buttons, and an unhandled rating must still leave the screen untouched.

The result screen has one method per rating: showPerfectResult, showGoodResult, showGoodJobResult and showTryAgainResult. All four take the same three pieces of text and have the same body. They call setResultViews with an image, a title, a subtitle and a colour, then setResultMessage with a colour and the three texts, and finally showButtonsForState with a state. No branch or extra step sets one method apart from the others, so what differs between them is purely data.

That data is hard to see in the present form. To learn how GOOD differs from GOOD_JOB, I have to compare two bodies line by line and filter out everything that is the same. One detail shows the cost: showGoodJobResult uses R.string.result_good_subtitle, the same subtitle as showGoodResult, while its image, title and colour are its own. In a wall of repeated code that looks like a possible slip, whereas in a compact list of values it is at least easy to notice and question.

The repetition also carries a risk for later work. If the screen gains another step, for instance another view that depends on the rating, that step has to go into four methods. Forgetting one of them still compiles, and the mistake only appears for users who happen to get that rating. Each body also names its colour twice, once for setResultViews and once for setResultMessage, so even a simple recolouring can be done by half.

The cause is that the choice of rating and the drawing are mixed together. The when in showResult picks a method, and each method then holds both the values and the steps. I want to separate these two concerns. One function answers what a rating looks like, and another draws whatever look it is given, without knowing which rating it came from.

For the values I add a small private class, ResultAppearance, with an image, a title, a subtitle, a colour and a buttonState. The four resource properties carry the same kinds of resource annotation that the screen already uses for such parameters, so lint can still catch a drawable passed where a string is expected. It needs no equality or copying, because an instance is created, read once and dropped. A plain class is therefore enough, and a data class would only suggest uses that do not exist.

The function appearanceOf maps an ExerciseValuation to a ResultAppearance, with one when branch per rating and named arguments. I prefer this to an enum of appearances. An enum would mirror the names PERFECT, GOOD, GOOD_JOB and TRY_AGAIN, and it would still need a mapping from the valuation to its own entries, so every rating would be listed twice. Here, giving another rating a look means writing one branch and nothing else in this screen.

I also considered moving the resources into ExerciseValuation itself. That type comes from the usecases package and rates counts, so drawables and colours do not belong there, and other code probably uses it without any interest in this screen. Keeping the look private to the fragment leaves the rating type alone and limits the change to the one class that needs it.

Drawing then goes through showAppearance, which takes the appearance and the same three texts. It keeps the present order: setResultViews first, then setResultMessage, then showButtonsForState. The colour for both the views and the message now comes from the single color property, so the title and the highlighted score cannot end up with different colours by accident. I leave the signatures of those three helpers as they are, because they already take plain values and suit a single caller well.

Take a round that is rated GOOD_JOB. Today showResult calls showGoodJobResult, which passes ic_good_job, result_good_job_title, result_good_subtitle and result_good_job to setResultViews, uses result_good_job for the message and ends with CONCLUDED. After the change, appearanceOf returns an object with exactly those four resources and CONCLUDED, and showAppearance passes them to the same helpers in the same order. The shared subtitle is kept on purpose, since changing a text is not part of this work.

TRY_AGAIN is the case to watch, because it is the only rating that uses ExerciseResultState.FAILED. Today that state sits in the last line of showTryAgainResult, where it is easily lost among three similar lines that say CONCLUDED. In the new form it is the buttonState argument of the TRY_AGAIN branch, next to ic_try_again, result_try_again_title, result_try_again_subtitle and result_try_again. The constructor has no default for buttonState, so every branch must state it and a new rating cannot silently inherit the wrong buttons.

The present when ends with an empty else, so a rating outside the four changes nothing on the screen. I keep that behaviour by letting appearanceOf return null in its else branch and having showResult return when it gets null. That exit sits where the when is now, after result has been assigned and the three texts have been built. An unhandled rating therefore still updates result and draws nothing. Falling back to some default look would be a change in behaviour that nobody asks for here.

Some comments have to follow the code. The one at the top of showResult says that each handled rating selects one show method below, which is no longer true, so it now explains the null case instead. The comment above showPerfectResult, which says how the four methods differ, gives way to one about the shared drawing order. Its remark that only the try-again result uses FAILED moves to appearanceOf, where that choice is now made. The opening description of the class mentions appearanceOf, so a reader knows where to look for a rating's values.

No caller should notice any of this. The four methods are private, as are the class and both functions that replace them, so nothing outside the fragment can depend on them. ExerciseResultState stays as it is, including its visibility and its two values. The new class and functions need no new dependency, because they rely on types and annotations that the fragment already uses.

A test should pin down the full set of values per rating, since a swapped resource is the most likely mistake in a rewrite like this. For each of the four ratings it should check the title, the subtitle and the labels of the visible buttons, and TRY_AGAIN deserves a case of its own because of its different button state. The new functions are private, so such a test probably has to launch the fragment with counts that lead to each rating. A second showResult call with a different rating would also be worth covering, to confirm that the earlier look is fully replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a round of exercises. It rates the number of correct answers against the
- * total, picks an image, title, subtitle and colour for that rating, writes a message with the
+ * total, takes the image, title, subtitle, colour and button state for that rating from
+ * appearanceOf, writes a message with the
  * score highlighted, and sets up the buttons. The first counts come from the navigation arguments
  * when the view is created. A rerun started here launches the exercise activity, and the counts it
  * returns redraw the same views through showResult. The view binding exists only between
@@ -257,22 +258,23 @@
     }
 
     /**
-     * The four show methods differ only in image, strings, colour and button state. The first
-     * three use CONCLUDED, and only the try-again result uses FAILED.
-     */
-    private fun showPerfectResult(
+     * Every rating is drawn here in the same order: views, message, buttons. The title and the
+     * highlighted score share the appearance's colour.
+     */
+    private fun showAppearance(
+            appearance: ResultAppearance,
             textStart: CharSequence,
             textMiddle: CharSequence,
             textEnd: CharSequence
     ) {
         setResultViews(
-                image = R.drawable.ic_perfect,
-                title = R.string.result_perfect_title,
-                subtitle = R.string.result_perfect_subtitle,
-                color = R.color.result_perfect
-        )
-        setResultMessage(R.color.result_perfect, textStart, textMiddle, textEnd)
-        showButtonsForState(ExerciseResultState.CONCLUDED)
+                image = appearance.image,
+                title = appearance.title,
+                subtitle = appearance.subtitle,
+                color = appearance.color
+        )
+        setResultMessage(appearance.color, textStart, textMiddle, textEnd)
+        showButtonsForState(appearance.buttonState)
     }
 
     private fun setResultMessage(
@@ -291,49 +293,41 @@
         )
     }
 
-    private fun showGoodResult(
-            textStart: CharSequence,
-            textMiddle: CharSequence,
-            textEnd: CharSequence
-    ) {
-        setResultViews(
+    /**
+     * The one place that says how each rating looks. Only the try-again result uses FAILED, and
+     * the good-job result shares its subtitle with the good one. Null means that the rating has no
+     * look of its own.
+     */
+    private fun appearanceOf(valuation: ExerciseValuation): ResultAppearance? = when (valuation) {
+        ExerciseValuation.PERFECT -> ResultAppearance(
+                image = R.drawable.ic_perfect,
+                title = R.string.result_perfect_title,
+                subtitle = R.string.result_perfect_subtitle,
+                color = R.color.result_perfect,
+                buttonState = ExerciseResultState.CONCLUDED
+        )
+        ExerciseValuation.GOOD -> ResultAppearance(
                 image = R.drawable.ic_good,
                 title = R.string.result_good_title,
                 subtitle = R.string.result_good_subtitle,
-                color = R.color.result_good
-        )
-        setResultMessage(R.color.result_good, textStart, textMiddle, textEnd)
-        showButtonsForState(ExerciseResultState.CONCLUDED)
-    }
-
-    private fun showGoodJobResult(
-            textStart: CharSequence,
-            textMiddle: CharSequence,
-            textEnd: CharSequence
-    ) {
-        setResultViews(
+                color = R.color.result_good,
+                buttonState = ExerciseResultState.CONCLUDED
+        )
+        ExerciseValuation.GOOD_JOB -> ResultAppearance(
                 image = R.drawable.ic_good_job,
                 title = R.string.result_good_job_title,
                 subtitle = R.string.result_good_subtitle,
-                color = R.color.result_good_job
-        )
-        setResultMessage(R.color.result_good_job, textStart, textMiddle, textEnd)
-        showButtonsForState(ExerciseResultState.CONCLUDED)
-    }
-
-    private fun showTryAgainResult(
-            textStart: CharSequence,
-            textMiddle: CharSequence,
-            textEnd: CharSequence
-    ) {
-        setResultViews(
+                color = R.color.result_good_job,
+                buttonState = ExerciseResultState.CONCLUDED
+        )
+        ExerciseValuation.TRY_AGAIN -> ResultAppearance(
                 image = R.drawable.ic_try_again,
                 title = R.string.result_try_again_title,
                 subtitle = R.string.result_try_again_subtitle,
-                color = R.color.result_try_again
-        )
-        setResultMessage(R.color.result_try_again, textStart, textMiddle, textEnd)
-        showButtonsForState(ExerciseResultState.FAILED)
+                color = R.color.result_try_again,
+                buttonState = ExerciseResultState.FAILED
+        )
+        else -> null
     }
 
     private fun setResultViews(
@@ -350,8 +344,8 @@
     }
 
     private fun showResult(correctNumber: Int, totalExercises: Int) {
-        // Each of the four handled ratings selects one show method below, and any other value
-        // leaves the views as they were.
+        // A rating for which appearanceOf gives null is not drawn, which leaves the views as they
+        // were.
         result = ExerciseValuation.fromCounts(correctNumber, totalExercises)
 
         val textStart = getString(R.string.correct_exercises_number_start)
@@ -360,13 +354,8 @@
         val textMiddle = getFormattedHtml(R.string.correct_exercises_number, correctNumber, totalExercises)
         val textEnd = getString(R.string.correct_exercises_number_end)
 
-        when (result) {
-            ExerciseValuation.PERFECT -> showPerfectResult(textStart, textMiddle, textEnd)
-            ExerciseValuation.GOOD_JOB -> showGoodJobResult(textStart, textMiddle, textEnd)
-            ExerciseValuation.GOOD -> showGoodResult(textStart, textMiddle, textEnd)
-            ExerciseValuation.TRY_AGAIN -> showTryAgainResult(textStart, textMiddle, textEnd)
-            else -> {}
-        }
+        val appearance = appearanceOf(result) ?: return
+        showAppearance(appearance, textStart, textMiddle, textEnd)
     }
 
     private fun setupRetryButton(moduleId: Int, sectionId: Int) {
@@ -406,4 +395,15 @@
         FAILED,
     }
 
+    /**
+     * Everything on the screen that depends on the rating alone, not on the counts.
+     */
+    private class ResultAppearance(
+            @DrawableRes val image: Int,
+            @StringRes val title: Int,
+            @StringRes val subtitle: Int,
+            @ColorRes val color: Int,
+            val buttonState: ExerciseResultState
+    )
+
 }
